The nominee-details screen fetches a nominee from the database by id in three separate spots: the id constructor, the rebuild path and deep-link parsing. Each copy of the lookup has to be kept in step with the others. The deep-link parser also juggles a flag and two returns. All three paths should share one lookup, and link handling should be simpler, with no change in behaviour.

Right now `mNominee = mDaoSession.getNomineeDao().load(...)` is written out three times. The id constructor calls it directly. `onCreateView` calls it with the `"nominee_id"` argument when no nominee is set yet. `initDeepLinkParams` calls it after parsing the second path segment. If the lookup ever needs to change, for example to a different DAO call or an extra step, all three copies must be found and edited together. `initDeepLinkParams` is also harder to read than it needs to be. It keeps a `succeedingInit` flag and a separate `nomineeID` local, and it returns that flag from inside the catch as well as at the end, although the flag is only ever true after a successful load.

I want one private method that loads a nominee by id into `mNominee`, and all three paths should call it. A reader then sees the intent at each call site without the DAO chain. I considered also pulling the `"nominee_id"` key into a constant. That would touch more of the file for little gain, so I leave the two literal uses as they are. The stored argument key stays exactly `"nominee_id"`, so rebuilt fragments still read what was saved.

For the link parser, I call the helper with `Long.parseLong(params[1])` and `return true` inside the try. The catch only logs, and the method ends with `return false`. The load stays inside the try, so the class comment still holds: any exception from parsing or loading yields false. A load that finds no row still returns true, exactly as before, and `onStart` falls through to `errorHandling` in that case.

Here are a few examples. "nominee/7" loads nominee 7 and returns true, both before and after. "nominee/abc" throws a NumberFormatException in `parseLong`, logs the warning and returns false either way. "nominee" has one segment, skips the block and returns false. `new NomineeDetailsFragment(nominee.getId())` still loads the nominee and stores the id argument. The no-arg constructor still leaves `mNominee` null until `onCreateView` reads the arguments. A test should pin down these three link cases and the rebuild-from-arguments path.

@@ -38,7 +38,7 @@
 	}
 
 	public NomineeDetailsFragment(long nomineeID) {
-		mNominee = mDaoSession.getNomineeDao().load(nomineeID);
+		loadNominee(nomineeID);
 		// The system rebuilds this fragment through the empty constructor and keeps its arguments,
 		// so onCreateView loads the nominee again from them.
 		Bundle arguments = new Bundle();
@@ -52,7 +52,7 @@
 		// The arguments are read only when no nominee was set, so one from the constructor or a
 		// link takes precedence.
 		if (mNominee == null && getArguments() != null) {
-			mNominee = mDaoSession.getNomineeDao().load(getArguments().getLong("nominee_id"));
+			loadNominee(getArguments().getLong("nominee_id"));
 		}
 		mLayout = inflater.inflate(R.layout.nominee_details, container, false);
 		mLayout.setBackgroundColor(mGlobalPreferences.getBackgroundColor());
@@ -125,22 +125,24 @@
 	 */
 	@Override
 	public boolean initDeepLinkParams(String link) {
-		boolean succeedingInit = false;
-		long nomineeID;
-
 		String[] params = link.split("/");
 
 		if (params.length > 1) {
 			try {
-				nomineeID = Long.parseLong(params[1]);
-				mNominee = mDaoSession.getNomineeDao().load(nomineeID);
-				succeedingInit = true;
+				loadNominee(Long.parseLong(params[1]));
+				return true;
 			} catch (Exception e) {
 				Log.w(TAG, "initDeepLinkParams - Can not parse long values.");
-				return succeedingInit;
 			}
 		}
-		return succeedingInit;
+		return false;
+	}
+
+	/**
+	 * Loads the nominee with the given id from the database into mNominee.
+	 */
+	private void loadNominee(long nomineeID) {
+		mNominee = mDaoSession.getNomineeDao().load(nomineeID);
 	}
 
 	@Override
